The collection list presenter can only be asked for the first page. It already treats replies for later pages as additions to the list, yet offers screens no way to ask for one, so a user with many collected items depends on the screen building that request itself. Let a screen ask for the next page, and let it find out whether one may follow. Asking repeatedly while a page is loading, or after the list has ended, should send nothing. A later page that arrives out of turn, such as after a refresh, should no longer reach the list.

The reply handling is already written for paging. After page 1 it sets counter to 2 and calls handleRefreshList, and for any other page it raises counter and calls handleLoadMoreList. The asking side does not match: loadCollectionList always builds its MineCollectionParams with page 1. So counter holds the number of the next page, and nothing in loadCollectionList uses it. A screen that wants page 2 has to put the request together on its own, probably through the inherited sendRequest.

The natural fix is a second public method beside loadCollectionList that sends the same kind of request with counter in place of the literal 1. I prefer that to a page argument on loadCollectionList, because the presenter already keeps the number and a screen with its own copy could drift from it. loadCollectionList keeps its signature and its request. I leave the presenter interface alone, since this change is confined to the class; whether screens hold the class or the interface still has to be checked before one adopts the method.

Scroll listeners tend to fire many times near the bottom, so the method needs to know when to stay quiet. Two booleans cover that: hasMore says the last accepted page was full, and loadingMore says a later page is under way. Both start false, so a call before page 1 has arrived sends nothing. I also expose hasMore through hasMoreCollections, because a screen needs it to decide whether to show a loading footer. Both flags are set before the view is called, so the view can ask from inside handleRefreshList or handleLoadMoreList and get the current answer.

The end of the list has to be inferred from the size of a page. A page with fewer than pageSize entries is taken as the last. If the total is an exact multiple, one further request goes out, returns an empty list and settles it. The present lines hand getList() to the view without looking inside, so a null list causes no failure in this class today. The size check therefore treats null as a page that is not full, and the view still receives whatever it receives now.

Once later pages are easy to request, reply order matters. Suppose pages 1 and 2 are shown, counter is 3, page 3 is requested and the user refreshes. If page 1 answers first, counter becomes 2. Under the present else branch the late page 3 raises counter to 3 and is passed to handleLoadMoreList, so the list shows pages 1 and 3, and the next number due is 3 again. Under the new condition 3 does not equal 2, so the reply is ignored, counter stays at 2 and the next request asks for page 2.

The same comparison deals with duplicates: of two replies for page 2, the first moves counter to 3 and the second no longer matches. A screen that already sends its own requests for pages 2, 3 and 4 in order keeps getting them, since each number equals counter when its reply arrives. An ignored reply leaves loadingMore alone, because a newer request may still be running.

Failures must release loadingMore, or one lost connection would block paging until a refresh succeeds. I clear it in handleError for every error rather than comparing logicName, whose exact form I would have to check. The worst outcome is that an unrelated error allows a duplicate request, and the page comparison already discards its second reply. The flag is cleared before the view is told, so the view may retry immediately, and counter is untouched, so the retry asks for the same page.

A test should pin the numbers. With pageSize at 20, a first page of 20 entries followed by two calls should send one request, for page 2; a reply of 7 entries should reach handleLoadMoreList, make hasMoreCollections false and silence further calls. Other cases worth holding are a call before any reply, a null list, a retry after an error, and the late page 3 after a refresh. Cancelling a collected item probably shifts later pages on the server by one; this change does not address that.

@@ -27,6 +27,11 @@
 public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements
         CollectionWrapper.Presenter {
 
+    // True if the last page taken into the list was full, so another one may follow it.
+    private boolean hasMore = false;
+    // True from the request for a later page until that page, a refresh or an error arrives.
+    private boolean loadingMore = false;
+
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
         super(context, view);
     }
@@ -44,9 +49,15 @@
                 // counter is set to 2 after page 1 and raised by one after each later page, so
                 // replies for pages 1, 2 and 3 leave it at 2, 3 and 4.
                 counter = 2;
+                hasMore = isFullPage((CollectionResponse) result);
+                loadingMore = false;
                 this.view.handleRefreshList(((CollectionResponse) result).getList());
-            } else {
+            } else if (((MineCollectionParams) p2).getPageNum() == counter) {
+                // Only the page that is due next is taken. Any other one was overtaken by a
+                // refresh or asked for twice, and would leave a gap or a repeat in the list.
                 counter++;
+                hasMore = isFullPage((CollectionResponse) result);
+                loadingMore = false;
                 this.view.handleLoadMoreList(((CollectionResponse) result).getList());
             }
         } else if (TextUtils.equals(requestId, CancelCollectLogic.class.getName())) {
@@ -55,14 +66,37 @@
         }
     }
 
+    // A page with fewer entries than were asked for, or with no list at all, is the last one.
+    private boolean isFullPage(CollectionResponse response) {
+        return response.getList() != null && response.getList().size() >= pageSize;
+    }
+
     public void loadCollectionList() {
         // Always asks for page 1 with the cached user id and the inherited pageSize, so its reply
         // takes the refresh branch.
         this.sendRequest(new MineCollectionParams(UserCache.getInstance().getUserId(), 1, pageSize), CollectionListByUserLogic.class);
     }
 
+    public void loadMoreCollectionList() {
+        // Sends nothing before page 1 has arrived, after the last page, or while a later page is
+        // still under way.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // counter already holds the number of the page that follows the last one taken.
+        this.sendRequest(new MineCollectionParams(UserCache.getInstance().getUserId(), counter, pageSize), CollectionListByUserLogic.class);
+    }
+
+    public boolean hasMoreCollections() {
+        return hasMore;
+    }
+
     @Override
     public void handleError(boolean heardTip, String logicName, int status, String errorMsg) {
+        // Cleared for every error, so that a failed page can be asked for again. A request sent
+        // twice because of this does no harm, as onSuccess takes each page only once.
+        loadingMore = false;
         view.handleError(heardTip, logicName, status, errorMsg);
     }
 }
